Banner size is currently always whatever the owner's provider configuration returns. This produces a fixed size no matter how wide the screen or the banner's container is. On wide phones or in landscape, that leaves empty space beside the ad. Hosts that know their container width should be able to ask for an anchored adaptive banner for that width instead. Existing behaviour must not change when this is not requested. If the SDK cannot produce an adaptive size, the loader should quietly fall back to the configured size rather than fail the load.

Right now `startLoad` builds a new `AdView` from the mediation manager's context and asks `ownerRef.get().providerConfig.getGoogleAdSize()` for its size. It passes that straight to `setAdSize`. There is no other path. Whatever the provider configuration says is what every banner gets, regardless of the device or the layout slot it will sit in. The class header comment states this too: the view is "sized from the owner's providerConfig".

The gap is that the Google Mobile Ads library, which this file already uses through `AdSize`, can compute an anchored adaptive banner size for a given width in dp. That size fills the slot edge to edge with a height the SDK picks for the device. A host that knows its container width has no way to ask for this today. The configured size is probably a fixed one such as a standard phone banner. On a tablet or in landscape, that leaves a narrow ad centred in a wide strip.

I want an opt-in width on the loader itself: a setter taking a width in dp, with 0 meaning "use providerConfig as before", plus a matching getter. Callers construct the loader as `new BannerAdLoader(config, this)`. Keeping the constructor unchanged and defaulting the width to 0 means that call still compiles and still produces exactly the same banner. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0.

I considered putting the adaptive choice into the provider configuration instead, since that is where the size comes from now. But that object is shared configuration from elsewhere in the program, and whether it can carry a width is something that still has to be checked. The container width is a runtime layout fact, not a configuration fact. It belongs with the code that knows the layout, which is whoever owns this loader. A setter on the loader keeps the change inside this class.

Size resolution moves into a small private method that takes the context. If `adaptiveWidthDp` is greater than 0, it calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp)`. If the result is null or equals `AdSize.INVALID`, it falls through to `providerConfig.getGoogleAdSize()`, exactly as today. The fallback matters because the SDK can fail to produce a size, for example when the context is unusable. A banner at the configured size is better than a load that errors before it starts. `startLoad` now reads the context once into a local, because both the `AdView` constructor and the size helper need it. This needs an import of `android.content.Context`.

Example with the width left at 0: `resolveAdSize` skips the adaptive branch and returns `getGoogleAdSize()`. The view gets the same size it gets now, and nothing else in `startLoad` changes. Example after `setAdaptiveWidthDp(411)`: the next `startLoad` asks the SDK for the current-orientation anchored adaptive size at width 411. Assuming the SDK returns a valid size, that becomes the view's size in place of the configured one. If it returns `AdSize.INVALID`, the configured size is used as before. After `setAdaptiveWidthDp(-1)`, the call throws and the previous width stays in effect.

One timing edge case: the width is read only when `startLoad` runs. Setting it after a load has begun does not resize the current view; it applies to the next load. That matches how the rest of `startLoad` works, since each call builds a fresh view. I will say so in the setter's Javadoc. The size is also resolved in the current orientation at load time. A host that rotates is expected to reload, as it would anyway with a new view. The listener, the cached entry, the empty request and `release` are untouched, so success and failure reporting stay as they are.

The header comment has to be updated. It currently says the view is sized from providerConfig, which becomes only the default. The new text should describe the adaptive width and the fallback. The field comment on `adView` stays accurate as written.

A test should pin down four things. With no width set, the size passed to the view is the one from providerConfig. With a positive width, the adaptive size for that width is used. When the SDK yields `AdSize.INVALID`, the configured size is used instead. A negative width is rejected while 0 is accepted and restores the default. The getter should also be checked to return the last accepted value.

@@ -1,11 +1,14 @@
 /*
- * Loads an AdMob banner into an AdView sized from the owner's providerConfig and holds that view
- * in a public field. The listener is attached before the load starts; on success the view itself
+ * Loads an AdMob banner into an AdView and holds that view in a public field. The view is sized
+ * from the owner's providerConfig unless an adaptive width has been set, in which case an anchored
+ * adaptive size for that width is used, falling back to providerConfig if none can be computed.
+ * The listener is attached before the load starts; on success the view itself
  * is cached with the request, placementId and priority and a loaded notification is posted, and on
  * failure the SDK message goes to notifyError. release destroys the view and clears the field.
  */
 package app.ads.admob;
 
+import android.content.Context;
 import androidx.annotation.NonNull;
 
 import ads.mediation.bridge.AdMediationManager;
@@ -34,6 +37,29 @@
      */
     public AdView adView;
 
+    /**
+     * Width in dp for an anchored adaptive banner, or 0 to use the size from providerConfig.
+     */
+    private int adaptiveWidthDp = 0;
+
+    /**
+     * Requests an anchored adaptive banner of the given width in dp on the next startLoad. Pass 0
+     * to go back to the size from providerConfig. A load already in progress keeps its size.
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Adaptive width must not be negative: " + widthDp);
+        }
+        adaptiveWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the adaptive width in dp used for the next load, or 0 if none is set.
+     */
+    public int getAdaptiveWidthDp() {
+        return adaptiveWidthDp;
+    }
+
     public BannerAdLoader(@NonNull AdPlacement placement, BaseMediationAdView adViewBase) {
         super(placement, adViewBase);
     }
@@ -41,9 +67,9 @@
     @Override
     public boolean startLoad() {
         // Each call replaces any earlier view held in adView with a new one.
-        adView = new AdView(AdMediationManager.getInstance().getContext());
-        AdSize adSize = ownerRef.get().providerConfig.getGoogleAdSize();
-        adView.setAdSize(adSize);
+        Context context = AdMediationManager.getInstance().getContext();
+        adView = new AdView(context);
+        adView.setAdSize(resolveAdSize(context));
         adView.setAdUnitId(adRequest.unitId);
 
         // The listener must be set before loadAd so that no load result is reported without a
@@ -68,6 +94,21 @@
         return true; // Loading started successfully
     }
 
+    /**
+     * Picks the anchored adaptive size for adaptiveWidthDp when one is set and the SDK can compute
+     * it; otherwise the size from the owner's providerConfig.
+     */
+    private AdSize resolveAdSize(Context context) {
+        if (adaptiveWidthDp > 0) {
+            AdSize adaptive =
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp);
+            if (adaptive != null && !AdSize.INVALID.equals(adaptive)) {
+                return adaptive;
+            }
+        }
+        return ownerRef.get().providerConfig.getGoogleAdSize();
+    }
+
     @Override
     public void release() {
         // A second call does nothing, because the field is null after the first.
